Serializing ding content does more work than the result needs, and it runs every time a ding is sent. A caller that asks for plain output still pays for reading the encryption switch and querying the encryption module, although neither can change the answer. Text dings, and the unread tip used for unknown types, also go through a general-purpose map just to produce one key. Make plain serialization free of encryption lookups and make text-only bodies cheaper to build. The returned strings must stay exactly the same for every content type, encryption mode and switch setting.

serializeDing has two jobs: it turns a content object into JSON, and it decides whether that JSON is encrypted. Both sit on the send path, and the chat component calls the method more than once while filling one model: once with encrypted fixed to false, and elsewhere with a computed flag. Anything wasteful in here is therefore repeated for a single message. I want to remove work that cannot affect the result and leave the result itself alone.

The clearest waste is in the encryption decision. The present code reads im_only_encrypt_text_message through ConfSwitchReader first and only then looks at the encrypted argument. After that, the if condition asks OpenEncryptModule whether the feature is open before it tests shouldEncrypt. When encrypted is false, shouldEncrypt is false whatever the switch says, so both lookups happen and both answers are thrown away. I don't know exactly what each lookup costs, but it is certainly more than testing a boolean parameter.

The cure is to put the questions in order of cost and let each one end the matter. First comes the encrypted argument, which is already in hand. Next comes the switch, which forces plain output when it is on. Then comes the feature check. Only when all three allow encryption do I look at encryptType. The truth table stays the same, because encryption still needs encrypted to be true, the switch to be off and the feature to be open.

The second cost is the container. A TextDing has one key, yet the present lines create a JSONObject, put one entry in it and have fastjson walk the map to print it. The fallback for an unrecognized type does the same with the localized unread tip. For one known key I can write the opening, the escaped value and the closing brace into a fastjson SerializeWriter and take the string from there. That needs no map, no entry and no map traversal.

I considered joining strings around a static toJSONString call on the text. It would be shorter, but it serializes the value to a string of its own and then copies that string into another, which for a long message could cost more than the map saves. The writer keeps everything in one buffer. I also don't want to escape characters by hand, because any difference from fastjson's rules would alter what the receiver gets. writeString leaves the escaping with the library that does it today.

It is tempting to treat audio, image, video and the rest the same way and drop JSONObject completely. I hold back because those bodies have several keys, and their order in the output currently comes from the map. Writing them by hand would probably reorder the keys. A sound JSON parser would not care, but I can't rule out something downstream comparing or storing the raw text. With a single key there is no order to disturb, so the direct route is safe exactly where I use it.

Null text needs care. Today a null goes into the map, and with its default settings fastjson leaves out null map values, so the body becomes {}. A direct writer would print a null value after the key instead, which is a different body. I therefore send anything that isn't a String, null included, down the old JSONObject route. That keeps the present result without my having to restate the library's rule for nulls, and it also covers the field if its declared type is wider than String.

Take a TextDing whose text is hi, with encrypted false. Under the present lines a map is built, the switch is read, the encryption module is asked, and the result is {"text":"hi"}. Under the new lines the writer produces {"text":"hi"}, the first check sees encrypted is false, and the string goes straight back. The same text containing a double quote comes out with a backslash before that quote both ways, since fastjson does the escaping in each case.

Now take an AudioDing with encrypted true and the switch on. Today shouldEncrypt becomes false, yet the feature check still runs before plain JSON is returned. Afterwards the switch alone settles it and the module is never asked. With the switch off and the feature open, the flow reaches the mode check as before: an encryptType other than GK goes to DingEncryptHelper.encryptText with an empty first argument, and GK goes to CryptoService.

Several exits now need the same encryption step: text, the unread tip and the map-based types. I don't want that logic three times, so it moves into one private method that takes the finished body string. It stays an instance method because it reads encryptType, which may be changed before sending, and so the value is still read at call time. serializeDing keeps its signature and visibility, so the chat component's calls compile and behave as they do now.

Within the GK branch I keep the details as they are. The bytes still come from getBytes with no charset argument, the key is still source.sourceId, and the Base64 flag is still NO_WRAP. A missing CryptoService still yields the plain JSON, and source is still dereferenced only once a service has been found. So a null source is exactly as acceptable on the plain paths as it is today. None of this is where the needless work lies, and the encrypted form must remain readable to whoever receives it.

One ordering detail does shift: the JSON string now exists before the switch is read, where previously it was produced at the point of return. Every non-null path returns or encrypts that string exactly once, so no extra serialization creeps in. The other visible effect is that plain calls no longer touch OpenEncryptModule.getInstance at all. If its first access does some setup that other code quietly relies on, that would matter; I think it unlikely, but it is worth checking.

The comments have to follow the code. The class description says serializeDing encrypts according to encryptType, and it should say that this happens on request. The method's own documentation should state that false returns plain text with no encryption settings consulted, since that becomes a property callers can count on. The note about types mapping to fixed keys should speak of the types that still use the map, and the switch comment belongs beside the check it explains.

Tests should pin equality first: for TextDing with ordinary text, empty text, quotes, line breaks, non-Latin characters and null, the body must equal what a JSONObject holding the same text value prints. The unread tip for an unknown type deserves the same comparison. Then a table over encrypted, the switch, the feature state and the two modes should confirm when encryption occurs, plus the missing CryptoService case. Finally, with encrypted false, a test double should confirm that neither the switch nor the encryption module is consulted.

@@ -1,8 +1,8 @@
 /*
  * Base for components that build ding content from a Bundle and send it. Subclasses supply the two
- * abstract steps. serializeDing turns a content value object into a JSON string and encrypts it
- * according to encryptType, which callers may change before sending. The remaining helpers pick a
- * user's main position and read display name and code from it.
+ * abstract steps. serializeDing turns a content value object into a JSON string and, when asked to,
+ * encrypts it according to encryptType, which callers may change before sending. The remaining
+ * helpers pick a user's main position and read display name and code from it.
  */
 package taurus;
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.encrypt.OpenEncryptModule;
 import com.alibaba.dinggov.ui.components.events.IEventHandler;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.taurus.ding.model.createding.DingContentModel;
 import com.alibaba.taurus.im.base.dingvo.AttachmentDing;
 import com.alibaba.taurus.im.base.dingvo.AudioDing;
@@ -63,7 +64,7 @@
      * 钉内容转换为字符串
      * @param source 加密所需的钉通道信息
      * @param datainfo 要转换为字符串的钉内容
-     * @param encrypted 内容是否加密
+     * @param encrypted 内容是否加密, 为 false 时不读取任何加密配置, 直接返回明文
      * @return 序列化后的钉内容, 按需加密
      */
     public String serializeDing(DingModel.Source source, Object datainfo, boolean encrypted) {
@@ -71,12 +72,14 @@
         if (datainfo == null) {
             return "";
         }
-        // Each value-object type maps to a fixed set of JSON keys, and media paths pass through
-        // DingUtils2.encodeUrl. The first matching instanceof branch decides the shape.
+        // A text ding has a single key, so its body is written directly instead of through a map.
+        if (datainfo instanceof TextDing) {
+            return encryptBody(source, textBody(((TextDing) datainfo).text), encrypted);
+        }
+        // Every other value-object type maps to a fixed set of JSON keys, and media paths pass
+        // through DingUtils2.encodeUrl. The first matching instanceof branch decides the shape.
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        if (datainfo instanceof TextDing) {
-            json.put("text", ((TextDing) datainfo).text);
-        } else if (datainfo instanceof AudioDing) {
+        if (datainfo instanceof AudioDing) {
             AudioDing audioDing = (AudioDing) datainfo;
             json.put("mediaId", DingUtils2.encodeUrl(audioDing.path));
             json.put("duration", audioDing.duration);
@@ -127,32 +130,64 @@
         } else {
             // An unrecognized type is serialized as a text ding holding the localized unread tip,
             // so the receiver still gets readable text.
-            json.put("text", AppContext2.getContext().getString(ResourceIds6.string.ding_unread_tip));
-        }
-
-        // When the im_only_encrypt_text_message switch is on (it defaults to off), shouldEncrypt
-        // is forced to false for every content type. When the switch is off, shouldEncrypt follows
-        // the encrypted argument.
-        boolean encryptTextOnly = ConfSwitchReader.isEnabled(ResourceIds6.string.im_only_encrypt_text_message, false);
-        boolean shouldEncrypt = encryptTextOnly ? false : encrypted;
-
-        // Encryption happens only when the feature is open and shouldEncrypt is true. In every
-        // other case the plain JSON is returned.
-        if (OpenEncryptModule.getInstance().isFeatureOpen() && shouldEncrypt) {
-            if (!TextUtils.equals("GK", encryptType)) {
-                //H5
-                return DingEncryptHelper.encryptText("", json.toJSONString());
-            } else {
-                // In GK mode the JSON bytes are encrypted under source.sourceId and Base64-encoded
-                // without line wraps, so source must be non-null on this path. If no CryptoService
-                // is available, the method falls through and returns plain JSON.
-                CryptoService cryptoService = ServiceLocator2.getService(CryptoService.class);
-                if (cryptoService != null) {
-                    return Base64.encodeToString(cryptoService.encryptBytes(source.sourceId, json.toJSONString().getBytes()), Base64.NO_WRAP);
-                }
-            }
-        }
-        return json.toJSONString();
+            String unreadTip = AppContext2.getContext().getString(ResourceIds6.string.ding_unread_tip);
+            return encryptBody(source, textBody(unreadTip), encrypted);
+        }
+
+        return encryptBody(source, json.toJSONString(), encrypted);
+    }
+
+    /**
+     * 生成只含 text 字段的 JSON 字符串
+     */
+    private static String textBody(Object text) {
+        // A null text keeps going through JSONObject, which decides how null values are printed.
+        if (!(text instanceof String)) {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            return json.toJSONString();
+        }
+        // The writer applies the same escaping as JSONObject, without a map to fill and walk.
+        SerializeWriter out = new SerializeWriter();
+        try {
+            out.write("{\"text\":");
+            out.writeString((String) text);
+            out.write('}');
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 按需加密序列化后的钉内容, 无需加密时原样返回
+     */
+    private String encryptBody(DingModel.Source source, String body, boolean encrypted) {
+        // The checks run from cheapest to most expensive, and the first one that rules out
+        // encryption returns the plain JSON. A plain request reads no settings at all.
+        if (!encrypted) {
+            return body;
+        }
+        // When the im_only_encrypt_text_message switch is on (it defaults to off), the plain JSON
+        // is returned for every content type.
+        if (ConfSwitchReader.isEnabled(ResourceIds6.string.im_only_encrypt_text_message, false)) {
+            return body;
+        }
+        if (!OpenEncryptModule.getInstance().isFeatureOpen()) {
+            return body;
+        }
+        if (!TextUtils.equals("GK", encryptType)) {
+            //H5
+            return DingEncryptHelper.encryptText("", body);
+        }
+        // In GK mode the JSON bytes are encrypted under source.sourceId and Base64-encoded
+        // without line wraps, so source must be non-null on this path. If no CryptoService
+        // is available, the plain JSON is returned.
+        CryptoService cryptoService = ServiceLocator2.getService(CryptoService.class);
+        if (cryptoService == null) {
+            return body;
+        }
+        return Base64.encodeToString(cryptoService.encryptBytes(source.sourceId, body.getBytes()), Base64.NO_WRAP);
     }
 
     /**
